Make the gift grid cheaper to bind and to tap. Every time a cell is bound, the dialog looks up the image loader again and starts a fresh icon request, even if that cell already belongs to the same gift. Every tap also resets the highlight on all attached cells, although only one was highlighted. This work runs on the UI thread while users scroll and pick gifts in a live room. Names, prices, icons, highlighting and the chosen gift must stay correct. A failed icon may keep its placeholder until its cell shows another gift or the dialog is reopened.

The expensive part of the grid is `bindView`. Each call runs `Glide.with(GiftDialog.this.mContext)`, builds a request with a placeholder and sends it into `iconView`. `Glide.with` is not a plain getter: for a context it has to work out which activity, if any, it belongs to and find the matching request manager. The answer is the same for every cell of one grid, so asking again on each bind is pure repetition on the UI thread.

The second waste is that the icon request ignores what the cell already has. A `GridView` asks its adapter for the first position again on measure passes, and it prefers to hand back a recycled view that came from the same position. So a cell is quite often bound to the very gift it held before. Glide can recognise an equivalent request, but only after the lookup has been done and the request built, which is the cost I want to avoid.

I keep the `RequestManager` in a field of the anonymous adapter and fill it on the first bind. I could resolve it in `initView` before the adapter is created, but that would use `mContext` earlier than today, when nothing has been bound yet. Filling it lazily keeps the first use where it is now. The field lives as long as the adapter, and `initView` builds a new adapter, so a recreated view does not inherit a manager from an old one.

For the repeated bind I store the gift on `iconView` as a tag under the key `R.id.giftIcon`, and return before the image work if the tag is the same object. The keyed form matters, because the unkeyed tag may be used by Glide or by the view holder. I compare the gift object rather than its icon address: a gift with no icon still gets its placeholder on the first bind, and a newly parsed list consists of new objects, so all its cells load again. The name and price are still set on every bind, before the check, because they are cheap and this keeps the text in step with the gift.

This has one cost. Today, binding a cell again also retries an icon that failed. With the tag in place, that retry waits until the cell is given another gift or the dialog builds its grid again. I accept that, since otherwise a broken icon in the first cell is requested again on each measure pass. Tracking failures would need a request listener on every load, which is more machinery than a small gift icon deserves.

The tap handler walks `parent.getChildCount()` cells to clear a highlight that it only ever puts on one. I remember that cell in the listener and clear it alone. I remember the view rather than the position, because a recycled view may stand at another position by the next tap. `setSelected(true)` stays unconditional: the grid can reset a child's selected state during layout, and a second tap on the same cell must then bring the highlight back. Keeping the reference inside the listener ties it to this grid, and for that the lambda becomes an anonymous class.

Take a grid with 12 attached cells. If the first gift is bound three times to the same cell, the present code does three lookups and three icon requests; the new code does one of each, while the texts are set three times in both. If the cell at position 2 is highlighted and position 5 is tapped, the present code makes 12 clearing calls and one marking call, and the new code makes one of each. Tapping position 5 again costs 13 calls today and a single call afterwards. In both versions `liveGift` ends up as `dataList.get(5)`.

A test should pin down that binding one gift twice to a cell issues one icon request, that binding a different gift to that cell issues another, and that the texts follow in both cases. For taps, it should check that only the last tapped cell is selected, including a repeated tap after the selected state has been cleared from outside. The room activities create the dialog and register an `OnEventCallBack`, and nothing in that contract changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elvelia.live.R;
 import com.elvelia.live.api.AppApi;
 import com.elvelia.live.base.adapter.MsAdapter;
@@ -77,28 +79,48 @@
         // The adapter starts empty and is filled later by getLiveGift. It must exist before
         // initData runs, because the response handler calls setmData on it.
         mAdapter = new MsAdapter<LiveGift>(new ArrayList(), R.layout.gift_item) {
+            // Looked up on the first bind and then shared by all cells, because Glide.with
+            // searches for the owning activity on every call.
+            private RequestManager iconLoader;
+
             @Override
             public void bindView(ViewHolder holder, LiveGift obj) {
                 ImageView iconView = (ImageView) holder.getView(R.id.giftIcon);
                 holder.setText(R.id.name, obj.getName());
                 holder.setText(R.id.price, obj.getDiamond());
-                Glide.with(GiftDialog.this.mContext)
+                // The grid often binds a cell again to the gift it already holds, for example on
+                // measure passes. Its icon is then loaded or on its way, so no new request is
+                // needed.
+                if (iconView.getTag(R.id.giftIcon) == obj) {
+                    return;
+                }
+                iconView.setTag(R.id.giftIcon, obj);
+                if (iconLoader == null) {
+                    iconLoader = Glide.with(GiftDialog.this.mContext);
+                }
+                iconLoader
                         .load(obj.getIcon())
                         .placeholder(R.color.colorImageGray)
                         .into(iconView);
             }
         };
         giftGrid.setAdapter(mAdapter);
-        giftGrid.setOnItemClickListener((parent, convertView, position, id) -> {
-            // Clears the highlight from each cell currently attached to the grid, then marks the
-            // tapped one, so only one visible cell appears selected. getChildCount counts only
-            // attached cells, not the whole list.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            convertView.setSelected(true);
-            // The position matches dataList because getLiveGift gave the adapter that same list.
-            liveGift = dataList.get(position);
+        giftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The only cell this listener has left highlighted. It is kept as a view, not a
+            // position, because the grid may reuse the view elsewhere.
+            private View highlightedCell;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+                if (highlightedCell != null && highlightedCell != convertView) {
+                    highlightedCell.setSelected(false);
+                }
+                // Also set on a repeated tap, since a layout pass can reset the selected state.
+                convertView.setSelected(true);
+                highlightedCell = convertView;
+                // The position matches dataList because getLiveGift gave the adapter that same list.
+                liveGift = dataList.get(position);
+            }
         });
         initData();
     }
